The specialised HTTP clients that differ from the authenticated one only in timeouts or protocol have their settings scattered. Amounts sit in constants that carry their unit only in the name, the unit is chosen again by hand in each provider, and the streaming client's values are written inline. A wrong pairing would compile and quietly give a client the wrong limit. We want every such client's overrides readable in one place, with each duration carrying its own unit and inherited settings clearly distinct from disabled ones. Every client must keep exactly its present timeouts, protocols and qualifiers.

Seven providers here do the same job. Each takes the unqualified `ConfiguredHttpFactory`, calls `buildForkedConfig`, changes one or two transport settings and returns the result as a `Call.Factory`. What makes one client different from another is only a handful of values, yet to learn those values I have to read the provider body, then jump to the constants at the bottom of the companion, and then come back to check which `TimeUnit` goes with the number.

The weak point is that pairing. `COGS_READ_TIMEOUT_SECONDS` is a plain `Long` of 60, and `INVENTORY_OCR_TIMEOUT_MINUTES` is a plain `Long` of 5. Nothing but the suffix in the name ties either to its unit. The comment over the constants admits as much: it explains that all are in seconds except one, and that each is passed together with its matching unit. A rule that needs a comment like that is a rule the type system should be holding instead.

The inventory client shows what a slip would cost. Today `readTimeout(INVENTORY_OCR_TIMEOUT_MINUTES, TimeUnit.MINUTES)` gives 5 minutes, which is 300,000 milliseconds. If somebody copies the line from the client above and leaves `TimeUnit.SECONDS` in place, it still compiles and the limit becomes 5,000 milliseconds. The only symptom would be slow uploads failing early. The present code has no such mistake, but it offers no protection from one either.

The streaming client is the other awkward case. Its values are not among the constants at all: it passes a literal 0 in milliseconds and a list holding `Protocol.HTTP_1_1`. Here zero means that reads never time out, which is very different from not mentioning the read timeout, where the parent's value applies. The short, medium and long call-limit providers rely on the second meaning for their read timeouts, so both meanings are in use side by side and deserve to be told apart.

I want a single table of overrides, with one entry per client. A private enum, `ForkedClientProfile`, fits: each entry names only the settings it changes, through nullable constructor parameters that default to null. Null means inherited and `Duration.ZERO` means switched off, so the distinction is stated once in the type's comment and then shows in every entry. Reading down the entries answers the question that now takes a tour of the companion.

For the values I use `kotlin.time.Duration`, so that the entries read `60.seconds` and `5.minutes` and the unit cannot drift away from the amount. A `const val` cannot hold a `Duration`, which is one reason the constants give way to the enum and are not simply retyped. The `seconds` and `minutes` extensions need a reasonably recent Kotlin standard library, Kotlin 1.6 or later for the stable form. The project probably meets that already, but it has to be checked before merging.

I also consider `java.time.Duration`, which the HTTP library's timeout setters accept directly. On Android that class depends on the API level or on desugaring, and I would sooner not tie this module to either. Keeping the existing amount-and-unit setters and converting at one point avoids the question. The conversion goes through `inWholeMilliseconds` with `TimeUnit.MILLISECONDS`, so exactly one place chooses a unit.

That place is a private extension, `forkWith`, which calls `buildForkedConfig` and applies whichever settings in the profile are not null. I put the call to `buildForkedConfig` inside it and do not write a helper that takes the builder as a parameter, because that keeps the builder's type out of this file, just as the providers do now. The order in which the five settings are applied has no effect, since each touches a separate property.

The protocol list belongs in the profile as well. If it covered only timeouts, the streaming provider would have to fork twice or repeat part of the helper, and it would again be the exception to look up separately. With `protocols` as a fifth optional setting, the entry says both things that make this client special: no read timeout, and HTTP/1.1 only.

Working through two inputs confirms that nothing moves. For the transaction ledger client, the present lines pass 30 seconds for connect and 60 seconds for write, and leave read alone. The new entry holds `30.seconds` and `60.seconds`, which the helper passes as 30,000 and 60,000 milliseconds, and its null read, call and protocol settings are skipped. For the streaming client, `Duration.ZERO` is not null, so the helper does call `readTimeout` with 0 milliseconds, exactly the arguments used today.

That second case is the trap to watch. A helper that skipped zero values, or that used zero as its marker for unset, would give the streaming client the parent's read timeout and cut off quiet streams. Testing for null avoids it. One limit of the conversion is that a positive duration below one millisecond would truncate to zero and so mean no timeout. The shortest positive value here is 5 seconds, so I see no call for a guard now.

The providers themselves stay as they are apart from their bodies. Names, the `callFactory` parameter, qualifiers, `@SingleIn(AppScope::class)` and the `Call.Factory` return type all remain, because the Dagger factories call several of these functions directly with the parent factory as the only argument. The enum and the extension are private to the file, so the dependency graph gains nothing new to resolve. The old constants are private too, so no outside Kotlin code can be using them.

I leave the limits themselves alone, even where they raise a question. The 60-second call limit does not lengthen the inherited read timeout, so a silent server could probably fail such a call sooner, depending on what the parent sets. Likewise a call timeout set on the parent, if there is one, would still apply to streams. Both would be changes of behaviour that need their own decision, and having the overrides side by side makes them easier to discuss.

A test should build a parent with distinctive timeouts on all four settings, run it through each provider and compare the effective values. The overridden ones should be 60 seconds read for `@Cogs`, 30 seconds connect and 60 seconds write for `@TransactionLedger`, 5, 20 and 60 seconds for the three call limits, and 5 minutes read and write for `@InventoryOcrTimeout`; everything else should equal the parent's. The streaming client deserves its own case asserting a read timeout of 0 and a protocol list of just `HTTP_1_1`. How to read those values back from a `ConfiguredHttpFactory` still has to be checked.

@@ -29,6 +29,10 @@
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 import okhttp3.Call
 import okhttp3.EventListener
@@ -167,91 +171,91 @@
     @SingleIn(AppScope::class)
     @Cogs
     fun provideCogsCallFactory(callFactory: ConfiguredHttpFactory): Call.Factory {
-      return callFactory.buildForkedConfig {
-        // Only the read timeout changes, to 60 seconds; other settings come from the authenticated
-        // factory.
-        readTimeout(COGS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-      }
+      return callFactory.forkWith(ForkedClientProfile.COGS)
     }
 
     @Provides
     @SingleIn(AppScope::class)
     @TransactionLedger
     fun provideTransactionLedgerCallFactory(callFactory: ConfiguredHttpFactory): Call.Factory {
-      return callFactory.buildForkedConfig {
-        // Sets connect to 30 seconds and write to 60 seconds, while the read timeout stays
-        // inherited.
-        connectTimeout(TRANSACTION_LEDGER_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        writeTimeout(TRANSACTION_LEDGER_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-      }
+      return callFactory.forkWith(ForkedClientProfile.TRANSACTION_LEDGER)
     }
 
     @Provides
     @SingleIn(AppScope::class)
     @FelicaShortTimeoutAuthenticated
     fun provideFelicaShortTimeoutServiceCallFactory(callFactory: ConfiguredHttpFactory): Call.Factory {
-      return callFactory.buildForkedConfig {
-        // callTimeout bounds the whole call rather than a single read or write. The three Felica
-        // clients differ only in this limit: 5, 20 or 60 seconds.
-        callTimeout(FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
-      }
+      return callFactory.forkWith(ForkedClientProfile.SHORT_CALL)
     }
 
     @Provides
     @SingleIn(AppScope::class)
     @FelicaMediumTimeoutAuthenticated
     fun provideFelicaMediumTimeoutServiceCallFactory(callFactory: ConfiguredHttpFactory): Call.Factory {
-      return callFactory.buildForkedConfig {
-        callTimeout(FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
-      }
+      return callFactory.forkWith(ForkedClientProfile.MEDIUM_CALL)
     }
 
     @Provides
     @SingleIn(AppScope::class)
     @FelicaLongTimeoutAuthenticated
     fun provideFelicaLongTimeoutServiceCallFactory(callFactory: ConfiguredHttpFactory): Call.Factory {
-      return callFactory.buildForkedConfig {
-        callTimeout(FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
-      }
+      return callFactory.forkWith(ForkedClientProfile.LONG_CALL)
     }
 
     @Provides
     @SingleIn(AppScope::class)
     @InventoryOcrTimeout
     fun provideInventoryOcrTimeoutCallFactory(callFactory: ConfiguredHttpFactory): Call.Factory {
-      return callFactory.buildForkedConfig {
-        // Both read and write wait up to 5 minutes, measured in TimeUnit.MINUTES unlike the other
-        // constants.
-        readTimeout(INVENTORY_OCR_TIMEOUT_MINUTES, TimeUnit.MINUTES)
-        writeTimeout(INVENTORY_OCR_TIMEOUT_MINUTES, TimeUnit.MINUTES)
-      }
+      return callFactory.forkWith(ForkedClientProfile.INVENTORY_OCR)
     }
 
     @Provides
     @SingleIn(AppScope::class)
     @SseClient
     fun provideSseCallFactory(callFactory: ConfiguredHttpFactory): Call.Factory {
-      return callFactory.buildForkedConfig {
-        // Disable read timeouts for SSE.
-        readTimeout(0, TimeUnit.MILLISECONDS)
-        // Limits this client to HTTP/1.1, so it never negotiates HTTP/2.
-        protocols(listOf(Protocol.HTTP_1_1))
-      }
-    }
-
-    /**
-     * All timeout constants are in seconds except INVENTORY_OCR_TIMEOUT_MINUTES, and each is
-     * passed together with its matching TimeUnit above.
-     */
-    private const val COGS_READ_TIMEOUT_SECONDS: Long = 60L
-
-    private const val FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS: Long = 5L
-    private const val FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS: Long = 20L
-    private const val FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS: Long = 60L
-
-    private const val TRANSACTION_LEDGER_WRITE_TIMEOUT_SECONDS: Long = 60L
-    private const val TRANSACTION_LEDGER_CONNECT_TIMEOUT_SECONDS: Long = 30L
-
-    private const val INVENTORY_OCR_TIMEOUT_MINUTES: Long = 5L
+      return callFactory.forkWith(ForkedClientProfile.SSE)
+    }
   }
 }
+
+/**
+ * The transport settings each specialised client changes relative to the factory it is forked from.
+ * A null setting stays inherited from that factory, whereas a timeout of Duration.ZERO is switched
+ * off.
+ */
+private enum class ForkedClientProfile(
+    val connectTimeout: Duration? = null,
+    val readTimeout: Duration? = null,
+    val writeTimeout: Duration? = null,
+    val callTimeout: Duration? = null,
+    val protocols: List<Protocol>? = null
+) {
+  COGS(readTimeout = 60.seconds),
+
+  TRANSACTION_LEDGER(connectTimeout = 30.seconds, writeTimeout = 60.seconds),
+
+  // callTimeout bounds the whole call rather than a single read or write. These three clients
+  // differ only in this limit.
+  SHORT_CALL(callTimeout = 5.seconds),
+  MEDIUM_CALL(callTimeout = 20.seconds),
+  LONG_CALL(callTimeout = 60.seconds),
+
+  INVENTORY_OCR(readTimeout = 5.minutes, writeTimeout = 5.minutes),
+
+  // Disables read timeouts for SSE, and limits the client to HTTP/1.1 so it never negotiates
+  // HTTP/2.
+  SSE(readTimeout = Duration.ZERO, protocols = listOf(Protocol.HTTP_1_1))
+}
+
+/**
+ * Forks this factory and applies only the settings that the profile overrides. This is the one
+ * place where a Duration is turned into an amount and a TimeUnit.
+ */
+private fun ConfiguredHttpFactory.forkWith(profile: ForkedClientProfile): ConfiguredHttpFactory =
+  buildForkedConfig {
+    profile.connectTimeout?.let { connectTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+    profile.readTimeout?.let { readTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+    profile.writeTimeout?.let { writeTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+    profile.callTimeout?.let { callTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+    profile.protocols?.let { protocols(it) }
+  }
